A Giotto product row has tight column limits. Mode takes at most 3 characters, detector and superpixel 1 each, filter 5, and time and distance are numeric(13,6). These limits live only in the mapping annotations and in comments. Code that builds a row from external metadata has no way to learn, before the flush, that a value will not fit. It finds out only when the database rejects the insert. We want callers to be able to ask the entity whether its current values would be stored as given. We also want the limits readable by name, so they match the mapping.

The entity maps psa.giotto_product through annotated getters. Each text column states its size in a @Column: mode has length 3, detector length 1, filter length 5 and superpixel length 1. time and distance both declare precision 13 and scale 6, and all columns except distance are nullable = false, as is the product_oid join column. The javadoc on the getters spells out the consequences. It even gives an example: 1234567.123456 fits and 12345678.0 does not. Nothing in the class acts on any of this. The setters store whatever they receive, so a bad value only shows up when the provider flushes the insert and the database refuses it.

That is awkward for the likely callers. A DAO test already builds a GiottoProduct by hand with setProduct, setMode("M"), setDetector("D"), setFilter("F"), setSuperpixel("S") and setTime(BigDecimal.ONE). Ingestion code probably does the same from parsed labels. A failure at flush time comes back as a persistence exception. It is far from the field that caused it and may roll back more than this one row. The entity is the one place that knows the column shapes, so it should be able to answer "would these values be stored as they are?" before anything is sent.

I want two things. The first is the limits as public constants, so a caller that trims or rejects input uses the same numbers as the mapping. The @Column annotations should then refer to those constants, so the two cannot drift apart. Annotation attributes accept compile-time constants, so length = MODE_LENGTH and precision = NUMERIC_PRECISION, scale = NUMERIC_SCALE compile to exactly the same metadata as the literals they replace. The mapping and the schema do not change. The second is a query method that checks the current state against those limits and returns a boolean.

One alternative is Bean Validation annotations such as size and digits constraints on the getters. The file only imports javax.persistence and JDK classes, and the project probably does not run a validator at flush for this entity. Adding a new dependency for one class is more than this needs. Another alternative is to check inside each setter and throw. That would change what the setters do today for every caller, including code that fills the fields in several steps and may briefly hold partial or odd values. A separate read-only check leaves all existing behaviour untouched and lets the caller decide what to do.

The method's name matters because this entity uses property access. The provider treats every public get… or is… accessor as a persistent property, so a method called isStorable would need @Transient, or it would be taken as a column. I name it fitsColumns. It is not a bean accessor, so it stays out of the mapping without a new import. The two helpers behind it are private and static, which also keeps them out of the mapping, and the constants are static.

The rules follow the annotations exactly. product must be non-null because the join column is not nullable. mode, detector, filter and superpixel must be non-null and no longer than their lengths. time must be non-null and fit the numeric shape. distance may be null, but if present it must fit the same shape. This covers the constructor comment as well. The six-argument constructor leaves distance null, and that alone never makes fitsColumns false.

The numeric check is the subtle part. numeric(13,6) leaves 7 digits before the point. I strip trailing zeros first, so a value like 12345678.0, which has precision 9 and scale 1 as given, is judged as 12345678 with precision 8 and scale 0. Then I compute the integer digits as precision minus scale and require that to be at most NUMERIC_PRECISION - NUMERIC_SCALE, which is 7. I also require the scale to be at most 6. For 12345678.0 the integer digit count is 8, so the answer is false, matching the comment. For 1234567.123456 the precision is 13 and the scale is 6, giving 7 integer digits and scale 6, so the answer is true. A positive exponent such as 1E+3 has precision 1 and scale -3, which correctly counts as 4 integer digits. The sign does not enter precision, so negative values are judged by magnitude, as the column does.

The scale rule needs a clear definition. The database would probably round 0.1234567 to six places rather than reject it. The check reports that value as not fitting, because its promise is "stored as given", not "accepted somehow". I say so in the javadoc so nobody reads a false result as a guaranteed insert failure. For zero, stripping trailing zeros gives either a scale-0 zero or a small positive scale, depending on the runtime. Either way the integer digit count is at most 1 and the scale is at most the original, so BigDecimal.ZERO and 0.000000 both fit.

Text length is measured with String.length(), which counts UTF-16 units. For the short ASCII codes these columns hold, that is the same as characters. I do not try to be cleverer, because the @Column length is the only limit the entity knows about.

Besides the new members, the length comment on getMode and the precision comment on getTime need a touch. They stay true, but they should point to the constants and to the new check, so a reader finds the enforcement next to the description. No other comment becomes false. The constructors and setters stay as they are.

A test should pin down a few things. The DAO test's own values (product set, "M", "D", "F", "S", BigDecimal.ONE) give true. A filter of "ABCDEF" with six characters gives false, and one of five characters gives true. Time 1234567.123456 gives true, 12345678.0 gives false, and 0.1234567 gives false. Distance null gives true, while distance 12345678 with otherwise good values gives false. A missing product or a missing time gives false. One more assertion is useful: a persisted entity's mapping still produces columns with the old lengths and precision, or, more cheaply, the constants equal 3, 1, 5, 1, 13 and 6.

@@ -23,6 +23,19 @@
 @Entity
 @Table(name = "giotto_product", schema = "psa")
 public class GiottoProduct implements Serializable {
+
+	/** Declared length of the mode column. */
+	public static final int MODE_LENGTH = 3;
+	/** Declared length of the detector column. */
+	public static final int DETECTOR_LENGTH = 1;
+	/** Declared length of the filter column. */
+	public static final int FILTER_LENGTH = 5;
+	/** Declared length of the superpixel column. */
+	public static final int SUPERPIXEL_LENGTH = 1;
+	/** Declared precision of the time and distance columns. */
+	public static final int NUMERIC_PRECISION = 13;
+	/** Declared scale of the time and distance columns. */
+	public static final int NUMERIC_SCALE = 6;
 
 	private Integer giottoProductOid;
 	private Product product;
@@ -88,9 +101,10 @@
 
 	/**
 	 * Lengths follow the declared columns: mode holds up to 3 characters, detector and superpixel
-	 * 1 each, and filter up to 5.
+	 * 1 each, and filter up to 5. The same values are exposed as MODE_LENGTH, DETECTOR_LENGTH,
+	 * SUPERPIXEL_LENGTH and FILTER_LENGTH, and fitsColumns() checks them before a flush.
 	 */
-	@Column(name = "mode", nullable = false, length = 3)
+	@Column(name = "mode", nullable = false, length = MODE_LENGTH)
 	public String getMode() {
 		return this.mode;
 	}
@@ -99,7 +113,7 @@
 		this.mode = mode;
 	}
 
-	@Column(name = "detector", nullable = false, length = 1)
+	@Column(name = "detector", nullable = false, length = DETECTOR_LENGTH)
 	public String getDetector() {
 		return this.detector;
 	}
@@ -108,7 +122,7 @@
 		this.detector = detector;
 	}
 
-	@Column(name = "filter", nullable = false, length = 5)
+	@Column(name = "filter", nullable = false, length = FILTER_LENGTH)
 	public String getFilter() {
 		return this.filter;
 	}
@@ -117,7 +131,7 @@
 		this.filter = filter;
 	}
 
-	@Column(name = "superpixel", nullable = false, length = 1)
+	@Column(name = "superpixel", nullable = false, length = SUPERPIXEL_LENGTH)
 	public String getSuperpixel() {
 		return this.superpixel;
 	}
@@ -128,9 +142,9 @@
 
 	/**
 	 * Precision 13 with scale 6 leaves 7 digits before the point, so 1234567.123456 fits while
-	 * 12345678.0 does not.
+	 * 12345678.0 does not. fitsColumns() applies the same rule before a flush.
 	 */
-	@Column(name = "time", nullable = false, precision = 13, scale = 6)
+	@Column(name = "time", nullable = false, precision = NUMERIC_PRECISION, scale = NUMERIC_SCALE)
 	public BigDecimal getTime() {
 		return this.time;
 	}
@@ -143,7 +157,7 @@
 	 * Distance has the same numeric shape as time but is nullable, so an absent distance is stored
 	 * as NULL.
 	 */
-	@Column(name = "distance", precision = 13, scale = 6)
+	@Column(name = "distance", precision = NUMERIC_PRECISION, scale = NUMERIC_SCALE)
 	public BigDecimal getDistance() {
 		return this.distance;
 	}
@@ -152,4 +166,32 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Tells whether the current values would be stored as given by the declared columns: the
+	 * product and every NOT NULL column are set, the text columns are within their lengths, and
+	 * time and distance (when present) fit precision 13 with scale 6. Nothing is rounded here, so a
+	 * value with more than 6 decimals is reported as not fitting even though the database might
+	 * round it. The name is deliberately not a bean accessor, so it is not mapped as a property.
+	 */
+	public boolean fitsColumns() {
+		return this.product != null
+				&& fitsText(this.mode, MODE_LENGTH)
+				&& fitsText(this.detector, DETECTOR_LENGTH)
+				&& fitsText(this.filter, FILTER_LENGTH)
+				&& fitsText(this.superpixel, SUPERPIXEL_LENGTH)
+				&& this.time != null && fitsNumber(this.time)
+				&& (this.distance == null || fitsNumber(this.distance));
+	}
+
+	private static boolean fitsText(String value, int length) {
+		return value != null && value.length() <= length;
+	}
+
+	private static boolean fitsNumber(BigDecimal value) {
+		BigDecimal stripped = value.stripTrailingZeros();
+		int integerDigits = stripped.precision() - stripped.scale();
+		return stripped.scale() <= NUMERIC_SCALE
+				&& integerDigits <= NUMERIC_PRECISION - NUMERIC_SCALE;
+	}
+
 }
